A DeviceTimer can only be turned into a brand-new ParseObject. Code that already holds the backend record cannot bring that record in line with the timer, and a value that has been unset on the timer never gets cleared from its column. Let a timer be written onto an existing record, clearing the columns whose fields are unset. What toParseObject() returns must stay the same.

toParseObject() always starts from ParseObject(KEY_PARSE_CLASS_NAME), gives it the timer's objectId if there is one, and then puts the fields that have a value. A field such as deviceTimerState goes through ?.let, so a null produces no put at all. The fresh object therefore says nothing about that column, and saving it probably leaves the old backend value in place. A caller that holds a fetched record has no way to pass it in either, because the method takes no argument.

The field-writing code already works on any ParseObject, so I move it into a public method that takes the target, applyToParseObject, and let toParseObject() call it on the fresh object. That keeps one list of puts for both paths. I considered a flag on toParseObject() that clears nulls, but a fresh object holds no values to remove, so clearing only makes sense on a record that already has its data. I also leave the target's objectId alone: the caller chose that record, and changing its identity would be surprising. Passing the right record remains the caller's responsibility.

For clearing, I pair each key with its field and remove the key when the field is null and the record has it. Take a timer with deviceTimerState "off" and dimPercentage null, and a fetched record holding "on" and "40". Today toParseObject() gives a separate object with deviceTimerState "off" and no dimPercentage, and the fetched record keeps both old values. With the new method the fetched record itself ends up with "off" and without dimPercentage. For the same timer, toParseObject() still returns an object with "off" and no dimPercentage, because has() is false for every unset key on a fresh object and nothing is removed.

The has() check matters for another reason: a record that was only created as a reference, without its data, may not accept reads of its keys, and I do not want clearing to depend on that. The consequence is that such a record gets the non-null fields but no clearing, so the comment says that the record should be fetched first. Another edge is deviceSetting: when it is set, the record receives a reference built by createWithoutData, just as the fresh object does, so a fully loaded setting on the record is replaced by that reference. When it is null, the column is cleared like the others. The method only changes the object in memory, and saving stays with the caller.

Existing callers use toParseObject() without arguments, and its signature does not change. Tests should pin down that a null field removes a key present on the target, that a non-null field overwrites the old value, that the target's objectId and unrelated keys survive, and that toParseObject() on a partly filled timer still contains only the non-null fields.

@@ -79,7 +79,17 @@
         if (objectId != null) {
             parseObject.objectId = objectId
         }
-
+        applyToParseObject(parseObject)
+
+        return parseObject
+    }
+
+    /**
+     * Writes this timer onto an existing record: non-null fields are put, and columns whose field
+     * is null are removed. The record keeps its own objectId and is not saved here. Only columns
+     * that the record holds locally can be removed, so fetch it first.
+     */
+    fun applyToParseObject(parseObject: ParseObject) {
         deviceTimerState?.let {
             parseObject.put(KEY_DEVICE_TIMER_STATE, it)
         }
@@ -118,7 +128,24 @@
                     .createWithoutData(DeviceSetting.KEY_PARSE_CLASS_NAME, deviceSetting?.objectId ?: ""))
         }
 
-        return parseObject
+        // A fresh ParseObject has none of these keys, so this changes nothing for toParseObject.
+        val fields = mapOf<String, Any?>(
+                KEY_DEVICE_TIMER_STATE to deviceTimerState,
+                KEY_RGB_COLOR_CODE to rgbwColorCodes,
+                KEY_ARRAY_SIZE to arraySize,
+                KEY_SIGNAL to signal,
+                KEY_DIM_PERCENTAGE to dimPercentage,
+                KEY_CREATION_TIME to creationTIme,
+                KEY_EXECUTION_TIME to executionTime,
+                KEY_DEVICE_STATE to deviceState,
+                KEY_IS_ACTIVE to isActive,
+                KEY_REMOTE_ID to remoteId,
+                KEY_DEVICE_SETTING to deviceSetting)
+        for ((key, value) in fields) {
+            if (value == null && parseObject.has(key)) {
+                parseObject.remove(key)
+            }
+        }
     }
 
     /**
